A handler's outcome can't be read reliably after a call. If the SAP call itself, the client checkout or the export extraction throws, the status stays "EXECUTING" for good. Only the RETURN checks mark a failure, and they drop SAP's message text, so the exception says just "E". Start and end times are recorded but can't be read, and a failed run keeps the end time of an earlier run. Every failure should leave a failed status and an end time. SAP's return type and message should be readable, and the duration should be available for monitoring.

Today executeFunction sets startTime and status "EXECUTING", installs the request list and checks a client out of the pool. Then, inside a try/finally, it runs client.execute, getResponse and extractExports. Only when all three succeed does it set endTime and status "SUCCESSFULLY_EXECUTED". The finally releases the client, which is correct. Nothing else about a failure is recorded, though. getResponse writes "FAILED_EXECUTION" before it throws, but only on its own two failure paths: a missing RETURN structure and a TYPE that is not empty, "S" or "W". Other failures leave status at "EXECUTING": an exception from setImportParameterList or connection.getClient before the try, from client.execute, or from a subclass's extractExports. To anyone reading getStatus, such a handler looks like it is still running.

The handlers are Comparable by startTime, and the class keeps endTime, so timing clearly matters to whoever schedules or lists these handlers. Yet nothing reads either field from outside, and endTime is never reset when a new run starts. A handler that succeeded once and fails on its second run ends up with startTime from the second run and endTime from the first. Any duration computed from those two values would be negative.

The RETURN check has its own gap. It reads only TYPE. The RETURN structure of these metadata calls also carries a MESSAGE field, the human-readable explanation, and that text goes nowhere. The log line and the exception both carry just the type letter. So when SAP answers with TYPE "E" and MESSAGE "Cube does not exist", the caller gets an Exception whose text is "JCO.Function object Status: E". The status is "FAILED_EXECUTION", and the actual reason is gone.

I want every run of executeFunction to end in one of two recorded states, successful or failed, with an end time in both cases. I also want what SAP said to stay available after the call. I keep the status values exactly as they are, since callers and other handlers probably compare against these strings. I give the four values public constants so the handler and its subclasses stop repeating string literals. The constants hold the same text, so any existing comparison against "FAILED_EXECUTION" and the rest still matches.

For the failure bookkeeping I wrap the whole body of executeFunction in an outer try with a catch of Exception. The catch sets endTime and status "FAILED_EXECUTION", then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles without wrapping. Callers see exactly the exception type and message the failing step throws. The inner try/finally around the client stays as it is, so the client still goes back to the pool before the outer catch runs. setImportParameterList and getClient move inside the outer try, which means a failure to get a client is also recorded as a failed run. Catching Exception covers the runtime exceptions the JCo layer probably throws. Errors are left alone on purpose, because a handler status is no help once the VM is in trouble.

I considered setting the failure status separately at each step, the way getResponse does. Four near-identical blocks would be needed. A step added later could easily miss one, and the getClient failure sits outside the existing try anyway. A single catch around the whole run is the only place that sees every failure. getResponse keeps setting the failed status itself, because SAPSelectDataHandler and SAPCreateObjectHandler call getResponse directly from their own code paths. The outer catch then sets the same value again, which does no harm.

At the start of each run I reset endTime to 0 and clear the captured return type and message along with setting startTime. A second run then can't show leftovers from the first. While the run is in flight, endTime 0 means "not finished", the same meaning it has before any run.

For the SAP answer I add two protected fields, returnType and returnMessage. getResponse fills them as soon as it has the RETURN structure, before deciding whether the type is acceptable. A warning's message text is kept as well, which is useful because "W" passes the check silently. The MESSAGE field is read with getString, the same accessor already used for TYPE. The RETURN structures of these interfaces are probably the standard return type that has a MESSAGE column, but that should be checked against each interface the subclasses use. If the structure itself is missing, both fields stay null, and that matches "no answer was read".

The exception and the error log in getResponse now include the message after the type when SAP sent one. The text still begins with "JCO.Function object Status: " followed by the type, so anything that matches on that prefix keeps working. With an empty MESSAGE nothing is appended, which keeps the old text exactly. In the earlier example the exception becomes "JCO.Function object Status: E - Cube does not exist". With TYPE "A" and an empty MESSAGE it stays "JCO.Function object Status: A".

Reading the results goes through small getters added next to getStatus: getStartTime, getEndTime, getReturnType, getReturnMessage and isSuccessful, plus getElapsedTime. Elapsed time is 0 for a handler that never ran. It is the time so far while endTime is still 0, and endTime minus startTime once the run has finished. Because endTime is now reset at start and set on every exit, the finished case can no longer go negative. The "so far" case lets a monitor see how long a hanging call has been waiting. isSuccessful compares with the constant rather than the field, so a null status could not throw. Today status is never null after construction, though.

Two examples show the difference. Suppose a handler is executed and client.execute throws a communication exception. Under the present code the exception propagates, the client is released, status reads "EXECUTING" and endTime keeps whatever it held before, 0 for a fresh handler. Under the new code the same exception propagates and the client is still released. Status reads "FAILED_EXECUTION", endTime holds the failure time, and getElapsedTime gives the time the call took to fail. Now suppose a run returns TYPE "W" with a message. Today it succeeds and the warning text disappears. Afterwards it still succeeds, with the same status and no exception, and getReturnType gives "W" while getReturnMessage gives the text.

SAPGetAxisDataHandler and SAPSelectDataHandler override executeFunction. They get the new getters and the return capture from getResponse. They get the failure bookkeeping and the endTime reset only if they call the base method or manage startTime, endTime and status themselves. That probably needs a follow-up look, but it does not affect their current behaviour. Every existing call still compiles and behaves as before, apart from the longer exception and log text when SAP sends a message: setRequest, setImportParameter, getTable, clearTable, getResponse, extractExports and compareTo. The class comment gets a short description of the status lifecycle, and the comment on the success bookkeeping is reworded to say what happens on failure.

A test should pin down several things with a stubbed function and pool. An exception from client.execute leaves status "FAILED_EXECUTION", sets a non-zero endTime and still releases the client. The same happens when extractExports throws from a subclass. A RETURN with TYPE "E" and a message produces the extended exception text and fills both return fields. An empty message keeps the old exception text. A "W" return succeeds with the message retained. Running a handler twice, first successfully and then failing, must give an endTime no earlier than the second startTime.

@@ -8,6 +8,10 @@
 /**
  * This class handles all interfaces to the remote SAP server
  *
+ * A handler starts as STATUS_NOT_EXECUTED. executeFunction moves it to STATUS_EXECUTING and
+ * every run ends as either STATUS_SUCCESSFULLY_EXECUTED or STATUS_FAILED_EXECUTION, with the
+ * end time recorded in both cases. The TYPE and MESSAGE returned by SAP are kept for inspection.
+ *
  */
 public class SAPFunctionHandler implements Comparable
 {
@@ -20,8 +24,17 @@
     protected long startTime;
     // When the execute() function returns
     protected long endTime;
-    // Current status of the function
+    // Current status of the function, one of the STATUS_ constants below
     protected String status;
+    // TYPE and MESSAGE of the RETURN structure from the most recent call that got as far as
+    // getResponse. Both are null before that point and are cleared when executeFunction starts.
+    protected String returnType;
+    protected String returnMessage;
+
+    public static final String STATUS_NOT_EXECUTED = "NOT_EXECUTED";
+    public static final String STATUS_EXECUTING = "EXECUTING";
+    public static final String STATUS_SUCCESSFULLY_EXECUTED = "SUCCESSFULLY_EXECUTED";
+    public static final String STATUS_FAILED_EXECUTION = "FAILED_EXECUTION";
 
     /**
      * The first argument is used as the repository name, built on the pool named by conn. If the
@@ -47,7 +60,7 @@
         // directly.
         request = functionTemplate.getRequest();
 
-        status = "NOT_EXECUTED";
+        status = STATUS_NOT_EXECUTED;
     }
 
     /**
@@ -76,38 +89,53 @@
     public void executeFunction() throws Exception
     {
         startTime = System.currentTimeMillis();
-        status = "EXECUTING";
-
-        MCServer.getLogger().debug("SAPFunctionHandler.executeFunction" + Thread.currentThread().toString(), "Setting Import Parameter List");
-        // set all the Import Parameters
-        function.setImportParameterList(request);
-
-        MCServer.getLogger().debug("SAPFunctionHandler.executeFunction" + Thread.currentThread().toString(), "Getting JCO.Client");
-        JCO.Client client = connection.getClient();
-        // The client goes back to the pool when a step below throws as well.
+        endTime = 0;
+        returnType = null;
+        returnMessage = null;
+        status = STATUS_EXECUTING;
+
         try
         {
-            MCServer.getLogger().debug("SAPFunctionHandler.executeFunction" + Thread.currentThread().toString(), "Executing SAP Function");
-            //now execute the function
-            client.execute(function);
-
-            MCServer.getLogger().debug("SAPFunctionHandler.executeFunction" + Thread.currentThread().toString(), "Processing SAP Function Return status");
-            // check the return structure for messages from SAP
-            getResponse();
-
-            MCServer.getLogger().debug("SAPFunctionHandler.executeFunction" + Thread.currentThread().toString(), "Processing SAP Data Response");
-            // extract the OLAP info from the response (each child class will implement
-            // this method to pull out data needed
-            extractExports();
-
-            // These are set only if execute, getResponse and extractExports all succeed.
+            MCServer.getLogger().debug("SAPFunctionHandler.executeFunction" + Thread.currentThread().toString(), "Setting Import Parameter List");
+            // set all the Import Parameters
+            function.setImportParameterList(request);
+
+            MCServer.getLogger().debug("SAPFunctionHandler.executeFunction" + Thread.currentThread().toString(), "Getting JCO.Client");
+            JCO.Client client = connection.getClient();
+            // The client goes back to the pool when a step below throws as well.
+            try
+            {
+                MCServer.getLogger().debug("SAPFunctionHandler.executeFunction" + Thread.currentThread().toString(), "Executing SAP Function");
+                //now execute the function
+                client.execute(function);
+
+                MCServer.getLogger().debug("SAPFunctionHandler.executeFunction" + Thread.currentThread().toString(), "Processing SAP Function Return status");
+                // check the return structure for messages from SAP
+                getResponse();
+
+                MCServer.getLogger().debug("SAPFunctionHandler.executeFunction" + Thread.currentThread().toString(), "Processing SAP Data Response");
+                // extract the OLAP info from the response (each child class will implement
+                // this method to pull out data needed
+                extractExports();
+
+                // Success is recorded only if execute, getResponse and extractExports all
+                // succeed. Any failure is recorded by the catch below.
+                endTime = System.currentTimeMillis();
+                status = STATUS_SUCCESSFULLY_EXECUTED;
+            }
+            finally
+            {
+                MCServer.getLogger().debug("SAPFunctionHandler.executeFunction" + Thread.currentThread().toString(), "Releasing JCO.Client");
+                connection.releaseClient(client);
+            }
+        }
+        catch (Exception e)
+        {
+            // Whatever step failed, the run is over: record when it ended and mark it failed,
+            // then pass the original exception on unchanged.
             endTime = System.currentTimeMillis();
-            status = "SUCCESSFULLY_EXECUTED";
-        }
-        finally
-        {
-            MCServer.getLogger().debug("SAPFunctionHandler.executeFunction" + Thread.currentThread().toString(), "Releasing JCO.Client");
-            connection.releaseClient(client);
+            status = STATUS_FAILED_EXECUTION;
+            throw e;
         }
 
         MCServer.getLogger().debug("SAPFunctionHandler.executeFunction" + Thread.currentThread().toString(), "DONE");
@@ -122,21 +150,25 @@
         if (returnStructure == null)
         {
             MCServer.getLogger().error("SAPFunctionHandler.getResponse" + Thread.currentThread().toString(), "Failed to get JCO.Structure: RETURN");
-            status = "FAILED_EXECUTION";
+            status = STATUS_FAILED_EXECUTION;
             throw new Exception("Failed to get JCO.Structure: RETURN");
         }
 
         String type = returnStructure.getString("TYPE");
+        returnType = type;
+        returnMessage = returnStructure.getString("MESSAGE");
 
         // An empty type, "S" or "W" passes. Any other type fails. status is set to
-        // FAILED_EXECUTION before throwing, so getStatus reflects the failure.
+        // FAILED_EXECUTION before throwing, so getStatus reflects the failure. The message
+        // from SAP, when there is one, follows the type in the exception text.
         if (!type.equals(SAPMDParameters.SAPReturnType.NULL) &&
                 !type.equals(SAPMDParameters.SAPReturnType.SUCCESS) &&
                 !type.equals(SAPMDParameters.SAPReturnType.WARNING))
         {
-            MCServer.getLogger().error("SAPFunctionHandler.getResponse" + Thread.currentThread().toString(), "JCO.Function status: " + type);
-            status = "FAILED_EXECUTION";
-            throw new Exception("JCO.Function object Status: " + type);
+            String detail = (null == returnMessage || returnMessage.equals("")) ? "" : " - " + returnMessage;
+            MCServer.getLogger().error("SAPFunctionHandler.getResponse" + Thread.currentThread().toString(), "JCO.Function status: " + type + detail);
+            status = STATUS_FAILED_EXECUTION;
+            throw new Exception("JCO.Function object Status: " + type + detail);
         }
 
     }
@@ -201,4 +233,57 @@
         return status;
     }
 
+    /** True only if the last run of executeFunction completed successfully. */
+    public boolean isSuccessful()
+    {
+        return STATUS_SUCCESSFULLY_EXECUTED.equals(status);
+    }
+
+    /** Time in milliseconds when executeFunction last started, 0 if it never ran. */
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * Time in milliseconds when the last run ended, successfully or not. 0 if the function
+     * never ran or is still running.
+     */
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds taken by the last run, or taken so far while it is still running.
+     * 0 if the function never ran.
+     */
+    public long getElapsedTime()
+    {
+        if (startTime == 0)
+        {
+            return 0;
+        }
+        else if (endTime == 0)
+        {
+            return System.currentTimeMillis() - startTime;
+        }
+        else
+        {
+            return endTime - startTime;
+        }
+    }
+
+    /** TYPE of the RETURN structure from the last run, null if no RETURN was read. */
+    public String getReturnType()
+    {
+        return returnType;
+    }
+
+    /** MESSAGE of the RETURN structure from the last run, null if no RETURN was read. */
+    public String getReturnMessage()
+    {
+        return returnMessage;
+    }
+
 }
